On the visit-completion screen, every tap on the print button prints the visit document again and adds another print record, with no warning. A second tap, or a tap after the screen has been rotated, quietly produces a duplicate paper copy and a duplicate record. The first print should still go straight through. Any later print from the same screen should first tell the user how many times the document has already been printed and ask them to confirm. That count must survive the screen being recreated, such as on rotation.

Right now the print button's listener calls onPrintClick, and onPrintClick does nothing but forward to startPrint. startPrint reads the template JSON from the intent extra and parses it back into a MakeCollectionsPrintTemplate. It then calls VSfaPrintRecord.addMakeCollectionsPrintRecord and hands the template to PrintHelper.Print. Nothing remembers that a print already happened. Every tap costs the same as the first one: another piece of paper and another print record. The screen stays open after printing, because nothing calls finish, so the button stays available for the second accidental tap.

The cause is simple. The activity has no state at all about printing, only the two intent extras, and both of those are fixed inputs from start. So I need a small piece of state: a count of successful prints from this screen. The click path should branch on that count.

Here is one input traced through both versions. WorkManagerActivity calls start with a score and its mMakeCollectionsPrintTemplate, so the print extra is present and the button is visible. Under the present code, the first tap adds one record and prints, and the second tap adds a second record and prints again. Under the new code, the first tap sees mPrintCount at 0, calls startPrint directly, and the count becomes 1. The second tap shows a dialog whose message reads "该拜访单据已打印1次，确定要再打印一份吗？". Only the positive button, "再打印一份", reaches startPrint. "取消" simply dismisses the dialog, so no record is added and nothing prints.

The count increments right after PrintHelper.Print returns, inside the try. If Print throws, the catch still shows the same error box and logs the JSON exactly as today, and the count stays where it was. The record-before-print comment stays true, because the record is still added first. That gives a second example. On the first tap the record is added, Print throws, and the error box appears with mPrintCount still 0. The next tap then prints without asking. I think that is right, because the user asked for a paper copy and did not get one, so there is nothing to warn about. The print record may already be doubled in that case, but that ordering is a separate matter and I am not touching it.

Rotation is the reason the count cannot just be a plain field. The intent extras survive recreation on their own, but a field resets to 0. A user who printed, turned the device, and tapped again would get no warning. So I override onSaveInstanceState to put the count under its own key, and onCreate reads it back when savedInstanceState is non-null, defaulting to 0. A fresh call to start creates a new activity with no saved state, so each new visit completion begins at 0, which is what I want. I declare the override public. Activity declares it protected, and public stays valid even if VSfaBaseActivity has already widened it, which I have not checked.

The saved-state key is a new constant next to the existing extra keys, and it follows their naming pattern. It lives only in the activity's own bundle. It is never part of the intent, so it cannot clash with what start puts there, and no stored format or server data depends on it.

For the confirmation I use the platform AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. MessageUtils may well have a confirm helper, but the file only uses showErrorMessageBox, and I don't want to guess at signatures I haven't checked. I build the dialog with the activity itself as context rather than mContext. mContext is probably the activity too, but a dialog needs an activity window, and `this` makes that certain. The negative button passes a null listener, which the builder treats as plain dismissal.

I considered turning the button off after the first print, or calling finish after a successful print. Either one removes legitimate reprints: a paper jam, a faint copy, a customer who wants a second one. The confirmation keeps reprinting possible and removes only the accidental case. I also considered relabelling the button after the first print. But I don't know its current label, and I'd rather not overwrite it with an invented one, so the dialog carries all the information.

Fast double taps don't get past the check either. PrintHelper.Print is called synchronously from the click handler, so a second click runs only after the first has returned and the count has already moved to 1. If Print turns out to hand its work to a background thread, the count still moves as soon as it returns, which is before any second click can run.

Some comments need updating to match. The file header already describes the print flow, so I add a sentence there saying that later prints ask first. The class Javadoc lists what the screen does, so I add an item saying that reprinting needs confirmation. The score panel, the print-button visibility rules, start, and onDestroy stay exactly as they are. The only line in startPrint that changes is the new increment after Print, with a comment saying why it sits there.

A test should pin down four things. First, with no prior print a tap goes straight to startPrint and no dialog appears. Second, after one successful print a tap shows the dialog with count 1, cancel leaves the count at 1 and adds no record, and confirm prints and raises the count to 2. Third, if Print throws, the count is unchanged, so the next tap prints without asking. Fourth, recreating the activity with a saved bundle holding count 2 shows "已打印2次" on the next tap, while a fresh start shows no dialog at all.

@@ -3,10 +3,13 @@
  * onCreate shows the score panel only when rating is enabled and a score extra is present, and the
  * print button only when a template extra is present. Printing parses the template JSON back, adds
  * a print record and hands the template to PrintHelper; any exception shows an error box and is
- * logged with the JSON.
+ * logged with the JSON. After one successful print, every further print asks for confirmation first,
+ * and the print count is kept across recreation of the screen.
  */
 package net.fentalio.vsfa.v104v.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,7 @@
  * <ol>
  *     <li>开启评分时显示拜访评分</li>
  *     <li>有打印模版时显示打印按钮</li>
+ *     <li>已打印过时再次打印需先确认</li>
  * </ol>
  */
 public class WorkCompletionActivity extends VSfaBaseActivity {
@@ -38,6 +42,15 @@
      */
     private static final String EXTRA_KEY_STR_VISIT_SCORE = "拜访评分值";
     private static final String EXTRA_KEY_STR_PRINT_TEMPLATE_JSON = "拜访单据打印模版JSON串";
+    /**
+     * Saved-state key for the print count; only used in this activity's own bundle, never in the intent.
+     */
+    private static final String STATE_KEY_INT_PRINT_COUNT = "已打印次数";
+    /**
+     * Number of successful prints from this screen. Kept across recreation (e.g. rotation) so a
+     * later tap still asks before printing another copy.
+     */
+    private int mPrintCount = 0;
 
     public static void start(String visitScore, MakeCollectionsPrintTemplate visitScorePrintConfigEntity){
         Intent intent = new Intent(VSfaApplication.getInstance(),WorkCompletionActivity.class);
@@ -55,6 +68,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mPrintCount = savedInstanceState.getInt(STATE_KEY_INT_PRINT_COUNT, 0);
         setContentView(R.layout.work_completion);
         getTextView(net.fentalio.vsfa.R.id.txvTitle).setText("拜访完成");
         getView(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
@@ -89,8 +104,27 @@
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
         super.onDestroy();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_INT_PRINT_COUNT, mPrintCount);
+    }
+
     private void onPrintClick() {
-        startPrint();
+        // The first print goes straight through; later ones ask first, because each print also
+        // adds a print record and an extra paper copy is usually a mis-tap.
+        if (mPrintCount <= 0) {
+            startPrint();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新打印")
+                .setMessage(String.format("该拜访单据已打印%d次，确定要再打印一份吗？", mPrintCount))
+                .setPositiveButton("再打印一份", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) { startPrint();}
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startPrint() {
@@ -101,6 +135,9 @@
             // throws.
             VSfaPrintRecord.addMakeCollectionsPrintRecord(printTemplate);
             PrintHelper.Print(mContext,printTemplate);
+            // Counted only when Print returns normally; a failed print does not make the next tap
+            // ask for confirmation.
+            mPrintCount++;
         } catch (Exception e) {
             MessageUtils.showErrorMessageBox(mContext, "打印出现未知异常", "可到“更多 - 设置 - 手机异常诊断 - 上传诊断日志”供技术人员排查问题.\n\n"+e.getMessage(), false);
             LogEx.e(TAG, "startPrint", "json", json, e);
